When a ConstraintHelperView has a positive elevation, the views it references take that elevation before layout. If the helper's elevation later goes back to zero, those views stay raised: the borrowed value sticks and the elevation they had before is lost. The code's own comment promises that with elevation 0 the referenced views keep their own elevation, which only holds if the helper was never raised. Once the helper's elevation is no longer positive, the next layout pass should give each referenced view back its own elevation, including one set on it in the meantime. Visibility handling stays as it is.

The loop handles each referenced view it finds in two steps. It always sets the visibility, and it sets the elevation only when the helper's value is above zero. The visibility step is symmetrical, because every pass writes the current value whatever it is. The elevation step is not. It can raise a view, but nothing in it ever gives the view its own elevation back.

The comment above the condition says that with elevation 0 the referenced views keep their own elevation. That is true for a helper that has always been flat. After one pass with a positive value it is false, because `view.setElevation(elevation)` has overwritten the view's own value and nobody wrote the old one down. A later pass with 0 skips the branch, and the view keeps a number that belongs to neither it nor the helper's current state. Fragments in the program hold these helpers as `ConstraintHelperView` references, so probably some code adjusts them at runtime, and that is where a one-way effect shows.

Take a view with its own elevation 2 and a helper at 8. The first pass sets the view to 8. The helper then drops to 0 and another pass runs. Under the present lines `elevation > 0` is false, nothing happens, and the view stays at 8. Under the new lines the first pass records 2 as the view's own value and 8 as the given one. The second pass finds the view still at 8, sets it back to 2 and forgets the record.

The tempting short fix is to drop the condition and always copy the elevation, as is done for visibility. That would flatten every referenced view of a helper that never had an elevation, so a card with its own shadow would lose it merely by being in a group. The condition is there to prevent exactly that, so the old value has to be remembered instead.

Remembering needs some care about what counts as the view's own value. If I recorded the view's elevation on every pass, the second pass at 8 would record 8 as its own and the bug would return. If I recorded it only once, a value the app sets on the view while the helper is raised would be lost on restore. So each record holds two numbers, the view's own elevation and the one the helper last gave. When the view's current elevation differs from the given one, something else has set it since, and that newer value is treated as its own.

A second example shows this. The view starts at 2, the helper at 8, and after the first pass the app sets the view to 5. If the helper is still at 8 on the next pass, the view goes to 8 as it does today, but the record now says 5, and 5 is what returns later. If the helper is at 0 on that pass, the view reads 5 rather than 8, so it is left at 5 and the record is dropped. If the app happens to set exactly the given value, the two cases cannot be told apart, and the earlier own value comes back; I accept that.

The given value belongs in the per-view record rather than in one field on the helper. If an id were listed twice, the view would be handled twice in one pass. When the helper goes from 8 to 12, the second visit would compare 12 with a shared 8 and wrongly take 12 for the view's own. With the record updated on each visit, that comparison is right. I key the records by view in a `WeakHashMap`, so a replacement view with the same id starts clean and a discarded view is not kept alive; the record holds only floats, so it does not point back at its key.

Some limits remain. Restoring happens in the same pre-layout step as copying, so changing the helper's elevation shows at the next layout pass in both directions. A view that stops being referenced while raised is not visited, so it keeps the given value. Two raised helpers sharing one view will still interfere with each other's records. The API 21 check moves into the new method, where an early return keeps older devices untouched.

Tests should pin down 8 then 0 returning the view to 2, 8 then 12 then 0 also returning it to 2, a value set in between surviving, and a helper that is never raised leaving a view's elevation alone. Two passes in a row at 8 before the drop are worth a case too, since that is where naive recording fails.

@@ -2,7 +2,9 @@
  * A ConstraintLayout helper that, before each layout pass, copies its own visibility and elevation
  * to every view it references, then gives its own widget a zero size after layout. The referenced
  * ids and their count come from the inherited mIds and mCount fields. Because visibility is copied
- * each pre-layout pass, changing the helper's visibility changes the whole group.
+ * each pre-layout pass, changing the helper's visibility changes the whole group. A positive
+ * elevation only stands in for a view's own one, which is put back by the first pre-layout pass
+ * that finds the helper's elevation no longer positive.
  */
 package app.core;
 
@@ -14,10 +16,28 @@
 import androidx.constraintlayout.widget.ConstraintHelper;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Helper that passes its own visibility and elevation on to the views it references.
  */
 public class ConstraintHelperView extends ConstraintHelper {
+    // Holds an entry for each view that currently has this helper's elevation instead of its own.
+    private final Map<View, CopiedElevation> mCopiedElevations = new WeakHashMap<>();
+
+    /**
+     * The elevation a view had of its own, and the one this helper last gave it.
+     */
+    private static final class CopiedElevation {
+        final float own;
+        float given;
+
+        CopiedElevation(float own) {
+            this.own = own;
+        }
+    }
+
     public ConstraintHelperView(Context context) {
         super(context);
     }
@@ -54,12 +74,33 @@
             if (view != null) {
                 view.setVisibility(visibility);
                 // Only a positive elevation is copied, so with elevation 0 the referenced views
-                // keep their own elevation.
-                if (elevation > 0) {
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        view.setElevation(elevation);
-                    }
-                }
+                // keep their own elevation or get it back.
+                applyElevation(view, elevation);
+            }
+        }
+    }
+
+    /**
+     * Gives the view a positive elevation, or else puts back the view's own if it was replaced.
+     */
+    private void applyElevation(View view, float elevation) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        CopiedElevation copied = mCopiedElevations.get(view);
+        // Any other value than the given one was set on the view since, so it is the view's own.
+        boolean stillGiven = copied != null && view.getElevation() == copied.given;
+        if (elevation > 0) {
+            if (!stillGiven) {
+                copied = new CopiedElevation(view.getElevation());
+                mCopiedElevations.put(view, copied);
+            }
+            copied.given = elevation;
+            view.setElevation(elevation);
+        } else if (copied != null) {
+            mCopiedElevations.remove(view);
+            if (stillGiven) {
+                view.setElevation(copied.own);
             }
         }
     }
